The related-word lists (synonyms, antonyms and look-alike words) only reveal what they are through their subclass type. Code that lays out sections therefore needs chains of instanceof checks. Code that wants "the list of kind X for this topic" has to know which of three factories to call. That is clumsy and easy to get wrong as more places start to show these lists.

Each list should be able to state its own kind in a form callers can switch on. There should also be one way to build the list of a requested kind from a topic. Existing factories and results must stay exactly as they are.

Today RelatedWords is a plain base class with a single public field, words. It has three nested subclasses, Synonyms, Antonyms and SimilarWords2. Each has a static fromTopic(TopicResourceV2) that copies its source list into WordRef entries, or returns null when the source is missing or empty. The header comment states the contract openly: callers tell which kind of list they hold from the subclass type. Nothing on the object itself says "I am the antonyms list". The type is the only signal.

That is the gap. The section code is known to branch with an instanceof test on RelatedWords.Synonyms. Every new place that handles these lists has to repeat that kind of chain, and a chain can silently miss a case. A switch over an enum is easier to read, and its cases are easy to compare against the set of kinds. The building side has the same issue. A caller that stores or receives "which list do I want" as a value needs its own branching to reach the right factory.

I want two things, both small and both resting on this class's own job. The first is a Kind enum with SYNONYMS, ANTONYMS and SIMILAR, plus a getKind() method that each subclass overrides to return its constant. The second is a static RelatedWords.fromTopic(Kind, TopicResourceV2) that dispatches to the matching subclass factory.

I considered storing the kind in a field set through a constructor, and rejected it. RelatedWords has only the implicit public constructor, and other code may instantiate it or its subclasses directly. Adding a required constructor argument could break that. A public field would also be writable by anyone, so a Synonyms instance could end up claiming to be ANTONYMS. Overriding a method ties the kind to the class and cannot drift.

The base class's getKind() returns null. A plain RelatedWords built with new and filled by hand is not one of the three lists, and inventing a fourth "unknown" constant would force every switch to handle a case that never comes out of fromTopic. I document the null in the Javadoc.

The dispatcher forwards to the existing factories rather than reimplementing them, so its results match exactly. It returns null when kind is null. That matches the way the factories already use null to mean "nothing to show", and it keeps the method safe to call with an unset value. The switch keeps a default branch returning null. Java requires a return after a switch over an enum anyway, and this avoids throwing if a constant is added later before the switch is updated.

The overload sits beside the one-argument factories without conflict. The subclass methods take a single TopicResourceV2, and the new one takes a Kind first. Existing calls such as RelatedWords.Antonyms.fromTopic(topic) still resolve to the one-argument method and return an Antonyms. The binder that reads words.size() and words.get(i) sees no difference, because words is still filled the same way. The section code's instanceof test keeps working. It can move to a switch on getKind() later, but that is a separate step in another file.

Here are two examples. Take a topic whose dict holds two synonyms and an empty antonyms list. Currently, Synonyms.fromTopic(topic) returns a Synonyms with two WordRefs, and the only way to learn its kind is instanceof. With the new code, that same object's getKind() returns Kind.SYNONYMS. RelatedWords.fromTopic(Kind.SYNONYMS, topic) returns an equivalent Synonyms with the same two entries in the same order. RelatedWords.fromTopic(Kind.ANTONYMS, topic) returns null, exactly as Antonyms.fromTopic(topic) does. Now take a topic with no dict but a non-empty similar-words list. RelatedWords.fromTopic(Kind.SIMILAR, topic) returns a SimilarWords2 whose getKind() is SIMILAR. Asking for SYNONYMS on that topic returns null because the dict is missing. Passing a null kind returns null without touching the topic.

The header comment has to change. It currently says callers tell the kind from the subclass type. After this change that is no longer the only way, so I reword it to say that each list reports its kind and that the base class can build a list of a given kind. The Javadoc on words stays true: the subclass factories still produce lists of the same length and order as the source.

A test should check several things. Each subclass reports its own constant and the base class reports null. For each kind, the dispatcher returns an instance of the matching subclass with the same words, in the same order, as the direct factory. A null kind, a null topic and an empty source list each yield null. The existing one-argument factories should also be re-run against the same fixtures to confirm their output is unchanged.

@@ -2,8 +2,9 @@
  * Models lists of related words, each linking to another topic. Synonyms and antonyms come from
  * the dictionary's SynAntInfo lists, and look-alike words come from the topic's similar-words
  * list. Each subclass's fromTopic copies its source list into WordRef entries in source order and
- * returns null when the source is missing or empty. Callers tell which kind of list they hold from
- * the subclass type.
+ * returns null when the source is missing or empty. Each list also reports its kind, so callers can
+ * switch on it instead of testing the subclass type, and the base class can build a list of a
+ * given kind.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
 
@@ -27,6 +28,46 @@
      */
     public List<WordRef> words; // 词引用集合
 
+    /**
+     * Which related-word list an instance holds.
+     */
+    public enum Kind {
+        /** Synonyms from the dictionary. */
+        SYNONYMS,
+        /** Antonyms from the dictionary. */
+        ANTONYMS,
+        /** Look-alike words from the topic's similar-words list. */
+        SIMILAR
+    }
+
+    /**
+     * Returns the kind of list this instance holds, or null for a plain RelatedWords that was not
+     * built as one of the subclasses.
+     */
+    public Kind getKind(){
+        return null;
+    }
+
+    /**
+     * Builds the list of the given kind from the topic, with the same result as the matching
+     * subclass's fromTopic. Returns null when kind is null or the source list is missing or empty.
+     */
+    public static RelatedWords fromTopic(Kind kind, TopicResourceV2 topicResourceV2){
+        if(kind == null){
+            return null;
+        }
+        switch (kind){
+            case SYNONYMS:
+                return Synonyms.fromTopic(topicResourceV2);
+            case ANTONYMS:
+                return Antonyms.fromTopic(topicResourceV2);
+            case SIMILAR:
+                return SimilarWords2.fromTopic(topicResourceV2);
+            default:
+                return null;
+        }
+    }
+
     public static class Synonyms extends RelatedWords {
         public static Synonyms fromTopic(TopicResourceV2 topicResourceV2){
             if(topicResourceV2 == null || topicResourceV2.getDict() == null || CollectionUtils2.isEmpty(topicResourceV2.getDict().synonyms)){
@@ -39,6 +80,11 @@
                 synonyms.words.add(WordRef.fromSynAnt(info));
             }
             return synonyms;
+        }
+
+        @Override
+        public Kind getKind(){
+            return Kind.SYNONYMS;
         }
     }
 
@@ -56,6 +102,11 @@
             }
             return antonyms;
         }
+
+        @Override
+        public Kind getKind(){
+            return Kind.ANTONYMS;
+        }
     }
 
     public static class SimilarWords2 extends RelatedWords {
@@ -72,6 +123,11 @@
                 similarWords.words.add(WordRef.fromSimilar(word));
             }
             return similarWords;
+        }
+
+        @Override
+        public Kind getKind(){
+            return Kind.SIMILAR;
         }
 
     }
